When a remote site's reference is built before that site's server record exists, or before it has a paired VC UUID, the factory returns an empty server GUID. That is expected. The trouble is that it also remembers this miss. Every later reference for the site keeps the empty GUID, even after pairing completes, until something happens to call cleanupSiteUuid.

A miss should not be remembered. The next request for that site should look it up again. A GUID that is actually found should stay cached exactly as today. Malformed or null site UUIDs should still fail as they do now.

Today getVcGuid hands the whole lookup to siteUuidToVcGuidMap.computeIfAbsent. The lambda looks up the server entity by parsing siteUuid with UUID.fromString. If the entity exists and getPairedVcUuid is not null, it returns that value. In every other case it returns the empty string. ConcurrentHashMap stores any non-null value the mapping function returns, so the empty string goes into the map like a real GUID. From then on, every toRemoteVc call for that site skips the lookup and builds a MoRef with an empty server GUID.

This negative entry is the weakness. The comments openly say an empty string is cached. But there is no case where caching it helps the caller, because an empty GUID is never the right answer for a site that will be paired. The only way out is cleanupSiteUuid. Site management calls it when a remote site UUID goes away, which probably means removal or re-pairing. Nothing calls it when a pairing merely finishes. So a toRemoteVc call that happens a moment too early can leave the site stuck with empty GUIDs for the life of the process.

Here is a concrete case. Say siteUuid is "1b4e28ba-2fa1-11d2-883f-0016d3cca427" and there is no server record yet. The first toRemoteVc(Datastore.class, "datastore-12", siteUuid) returns a MoRef with server GUID "", and the map now holds siteUuid → "". Later the record is written with paired UUID "vc-guid-A". Under the present lines, the same call still returns a MoRef with server GUID "". Under the new lines, the first call still returns "" but leaves no entry. The second call finds "vc-guid-A", returns a MoRef carrying it, and caches it.

The fix rests on a documented property of computeIfAbsent: when the mapping function returns null, nothing is recorded. I move the lookup into a small private method that returns the paired GUID on a hit and null on a miss. getVcGuid then turns a null result back into "". To a caller the return value for a miss is unchanged. toRemoteVc still puts "" into the reference for an unpaired site, and the callers that build datastore references for a destination site get the same objects they get today on a miss. The only difference is that nothing stays behind in the map.

I considered a different design: do the lookup outside the map with a plain get, query the repository on a miss, then putIfAbsent only real GUIDs. That has one appeal. The read-only transaction would no longer run while ConcurrentHashMap holds the bin for that key. But it opens a race that the present code does not have. A thread could read the old paired GUID, then cleanupSiteUuid removes the key, then the first thread puts the stale GUID back. The entry that cleanup was supposed to clear would be resurrected.

With computeIfAbsent, a remove on the same key waits until the computation finishes. So cleanup always lands after any in-flight lookup, never before its write. I keep the lookup inside computeIfAbsent to keep that guarantee. The cost is that the computation still holds the bin while it queries. That is no worse than today, and I note the reason in the comment so nobody "optimises" it away.

I also treat an empty paired UUID as a miss, not just a null one. Previously an empty getPairedVcUuid value was returned and cached. It produced the same "" a null would, but it was never looked up again. An empty string is no more a usable server GUID than null is, so it gets the same no-cache treatment. The returned value for that case is still "", so callers see no difference.

The failure modes stay where they are. UUID.fromString still runs inside the mapping function. A malformed siteUuid still throws IllegalArgumentException out of computeIfAbsent, and nothing is stored, exactly as the existing comment says. A null siteUuid still reaches computeIfAbsent as the key and is still rejected by ConcurrentHashMap with a NullPointerException. The new method takes the key that computeIfAbsent passes in instead of capturing siteUuid from the enclosing scope. The two are the same string, so the parsed UUID is the same.

A miss now costs a repository query on every call until the site is paired. That is a real change in load for sites that are never paired but are still asked about. I judge it acceptable. toRemoteVc only asks about a site when it has a non-null moid to place on that site. That is probably a replication destination, which normally gets paired, and each query is a single lookup by UUID in a read-only transaction. Caching misses with an expiry would add state and timing to a class that has none, just to save queries in a state that should be short-lived.

Several comments become false and have to be rewritten. The header says remote GUIDs are looked up once per site UUID. The field comment says an empty string is stored when no record or paired UUID is found. The cleanupSiteUuid comment mentions a cached empty string being returned without a new lookup. All three now need to say that only found GUIDs are cached and that misses are retried. I also add a line at toRemoteVc saying that an unpaired site yields an empty server GUID, since that is now the only place a reader learns what a miss looks like to a caller. The comments in findHmsServerByUuid and initJoinPoints describe the transactional call. They stay as they are, because that path is untouched.

cleanupSiteUuid itself needs no code change. Removing an absent key is a no-op. For a site whose lookups only ever missed, there is now simply nothing to remove. toLocalVc and toLocalHms do not touch the map and are unaffected.

A test should pin down the retry. Stub the repository to return null for a site UUID and check that toRemoteVc yields a MoRef whose server GUID is "". Then stub it to return an entity with paired UUID "vc-guid-A", call again, and check that the GUID is "vc-guid-A". Verify the repository was queried twice. Then call a third time, verify no further query, and check the GUID is still "vc-guid-A". A second case should do the same with an entity whose paired UUID is null and then empty, confirming neither is cached. A third should call cleanupSiteUuid after a hit and confirm the next call queries again. The malformed-UUID case should still throw IllegalArgumentException and leave no entry, so a later call with a well-formed UUID is looked up normally.

@@ -1,8 +1,10 @@
 /*
  * Builds managed object references tagged with a server GUID: the injected local vCenter GUID, the
  * local HMS GUID, or for a remote site the vCenter GUID paired with that site's HMS server record.
- * Remote GUIDs are looked up once per site UUID in a read-only transaction and kept in a cache
- * until cleanupSiteUuid removes the entry.
+ * Remote GUIDs are looked up per site UUID in a read-only transaction. A GUID that is found is kept
+ * in a cache until cleanupSiteUuid removes the entry; a site with no server record or no paired
+ * VC UUID yet is looked up again on the next request, so a pairing that completes later is picked
+ * up without an explicit cleanup.
  */
 package com.vmware.hms.util;
 
@@ -32,8 +34,9 @@
    @Autowired
    private HmsServerRepository hmsServerRepository;
    /**
-    * Cache from site UUID string to paired vCenter GUID; an empty string is stored when no server
-    * record or no paired UUID was found.
+    * Cache from site UUID string to paired VC GUID. Only GUIDs that were actually found are stored;
+    * a missing server record or a missing or empty paired UUID is never cached, so the next call
+    * repeats the lookup.
     */
    private final Map<String, String> siteUuidToVcGuidMap = new ConcurrentHashMap();
    private static JoinPoint.StaticPart findHmsServerByUuidJoinPoint;
@@ -64,33 +67,41 @@
    }
 
    public ManagedObjectReference toRemoteVc(Class<?> clazz, String moid, String siteUuid) {
-      // When moid is null the site lookup is skipped entirely.
+      // When moid is null the site lookup is skipped entirely. A site without a paired VC GUID yet
+      // yields a reference with an empty server GUID.
       return moid != null ? new MoRef((Class)clazz, moid, this.getVcGuid(siteUuid)) : null;
    }
 
    /**
-    * Until this is called, the cached GUID for a site, including a cached empty string, is
-    * returned without a new lookup.
+    * Until this is called, the cached GUID for a site is returned without a new lookup. Sites whose
+    * lookups found nothing have no entry, so removing them is a no-op.
     */
    public void cleanupSiteUuid(String siteUuid) {
       this.siteUuidToVcGuidMap.remove(siteUuid);
    }
 
    private String getVcGuid(String siteUuid) {
-      // computeIfAbsent stores whatever the lambda returns. UUID.fromString throws
-      // IllegalArgumentException for a malformed siteUuid, and then nothing is cached;
-      // ConcurrentHashMap rejects a null siteUuid.
-      return this.siteUuidToVcGuidMap.computeIfAbsent(siteUuid, (key) -> {
-         HmsServerEntity hmsServerEntity = this.findHmsServerByUuid(UUID.fromString(siteUuid));
-         if (hmsServerEntity != null) {
-            String vcServerGuid = hmsServerEntity.getPairedVcUuid();
-            if (vcServerGuid != null) {
-               return vcServerGuid;
-            }
-         }
+      // computeIfAbsent stores only a non-null result, so a miss leaves no entry behind and the
+      // next call looks the site up again. The lookup stays inside computeIfAbsent so that a
+      // concurrent cleanupSiteUuid waits for it and cannot be followed by a stale entry.
+      // UUID.fromString throws IllegalArgumentException for a malformed siteUuid, and then nothing
+      // is cached; ConcurrentHashMap rejects a null siteUuid.
+      String vcGuid = this.siteUuidToVcGuidMap.computeIfAbsent(siteUuid, this::lookupPairedVcGuid);
+      return vcGuid != null ? vcGuid : "";
+   }
 
-         return "";
-      });
+   /**
+    * Returns the paired VC GUID recorded for the site, or null when there is no server record or
+    * its paired UUID is missing or empty, so that the miss is not cached.
+    */
+   private String lookupPairedVcGuid(String siteUuid) {
+      HmsServerEntity hmsServerEntity = this.findHmsServerByUuid(UUID.fromString(siteUuid));
+      if (hmsServerEntity == null) {
+         return null;
+      }
+
+      String vcServerGuid = hmsServerEntity.getPairedVcUuid();
+      return vcServerGuid != null && !vcServerGuid.isEmpty() ? vcServerGuid : null;
    }
 
    @Transactional(
